The deserialization path of the generic element serializer is hard to follow. Adapter matching is spread over a do/while loop whose `continue` and `break` statements mean different things depending on which branch they sit in. The loop also relies on a trailing `element = null` that only a careful reader sees is reached. The code that looks up the decoder's class name appears twice. Please restructure it so that each adapter's matching rule reads on its own and the lookup order is obvious. Behaviour must stay exactly as it is today: the same adapter order, the same elements produced, and the same failure message.

Today `deserialize` walks `GenericElementAdapters.ALL` with an explicit `Iterator` inside a do/while loop guarded by `element == null`. Each adapter's `kind` byte selects a case in a switch. When an adapter matches, the case assigns `element` and uses `continue`. Inside a do/while, `continue` jumps to the loop condition, so a null result moves on to the next adapter and a non-null result ends the loop. When an adapter does not match, the case uses `break`, which leaves only the switch. Control then falls to `element = null` at the bottom of the loop body, and the loop goes round again.

That is correct, but it is hard to read. The same keyword `break` exits the loop at the `hasNext` check and exits only the switch in the three cases. `continue` means "check the result". The line after the switch is reachable only by one path, which a comment has to explain. The Yaml branch is the worst of these: it calls `UnsupportedHelper.raise()` and then breaks, so "raise returned" quietly becomes "no element" through that same trailing assignment.

There is also plain duplication. `decoder.getClass()` followed by `Reflections.factory.classOf(decoderClass).simpleName()` is written once in the default case and again in the failure path after the loop.

My plan is to give each adapter kind its own small private static method that returns the element or null. The loop then becomes an enhanced for over the `Iterable` that returns the first non-null result. A small `adapt(kind, decoder)` method keeps the switch on the kind byte, so the dispatch rule stays in one place. `decoderName(decoder)` holds the simple-name lookup, and both the Yaml check and the failure message use it. Once the loop no longer uses an explicit iterator, the `java.util.Iterator` import is unused, so I drop it.

I also considered keeping the switch inline in `deserialize` and only swapping the do/while for a for loop. The cases would still need awkward control flow, because a non-matching case has to skip to the next adapter while a matching one has to test its result. With separate methods, "does not match" and "matched but produced nothing" both become `return null`. That is exactly how the current loop treats them, and the equivalence becomes visible instead of being implied.

I need to keep these behaviours exactly. In the tree branch, at `depth > 0` the current element comes from `peekElement()`. If that is null, or the depth is zero or less, `readElement()` is called. A null from `readElement()` still leads on to the next adapter, because the loop only returns non-null values. In the node branch, the same `DecodedNode.Companion.serializer()` instance is used both to decode and to build the `NodeElement`, together with the decoder's `configuration()`. In the Yaml branch, a null name or a name not starting with "Yaml" yields nothing. A null decoded `YamlNode` yields `GenericElement$Companion.b`. A non-null node still calls `UnsupportedHelper.raise()`, and the method returns null if that call returns. Every kind other than 0 and 1 still goes to the Yaml rule, through the `default` label.

The failure path is unchanged. If the adapter list is empty, or no adapter produces an element, `ErrorHelper.fail` receives "No generic element adapter for " plus the simple name, followed by `throw null`. If the simple name is null, string concatenation still gives "null", as it does now. Adapters are still consulted in the order of `GenericElementAdapters.ALL`, and each one is evaluated at most once. The early return stops evaluation at the first success, just as the loop condition does today. The helpers are static because they use no instance state; the only instance field is `descriptor`.

First example. Take an `ElementTreeDecoder` at depth 0, with the tree adapter listed first. Under the current lines, `current` is null, so `element = treeDecoder.readElement()`; if that is non-null, the loop condition ends the loop and the element is returned. Under the new lines, `fromTree` finds `current` null, returns `readElement()`, and `deserialize` returns it directly. If `readElement()` returns null, both versions go on to the node and Yaml adapters, which do not match that decoder, and both then fail.

Second example. Take a decoder whose class simple name is "JsonTreeDecoder" and that is neither an `ElementTreeDecoder` nor a `NodeDecoder`. Today all three cases break, the iterator runs out, and the code calls `fail("No generic element adapter for JsonTreeDecoder")`. After the change, `adapt` returns null for every adapter, the for loop ends, and `fail` receives the identical string built through `decoderName`. A decoder named "YamlInput" that decodes a null node gives `GenericElement$Companion.b` in both versions.

Callers only reach this class through the `@SerializableWith(with = GenericElementSerializer.class)` annotation on `GenericElement`. They rely on the public `descriptor` field and the public `getDescriptor`, `serialize` and `deserialize` methods, all of which keep their signatures. `serialize` is not part of this work.

A test should pin down a few cases. Adapter order must hold: a decoder that satisfies two rules gets the element from the first adapter in `ALL`. A null from `readElement()` must fall through to later adapters. The Yaml rule must yield the companion element for a null node. The failure message must contain the decoder's simple name. These cases should pass unchanged both before and after the restructuring.

@@ -8,8 +8,6 @@
 package unnamed;
 
 import io.ktor.openapi.GenericElement$Companion;
-
-import java.util.Iterator;
 
 public final class GenericElementSerializer implements CodecSpec {
 
@@ -30,69 +28,69 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        Iterator iterator = ((Iterable) GenericElementAdapters.ALL).iterator();
-        Object element;
-        // Tries each registered adapter until one produces an element for this decoder
-        do {
-            if (!iterator.hasNext()) {
-                element = null;
-                break;
+        // Tries each registered adapter in turn; the first one that produces an element wins
+        for (Object adapter : (Iterable) GenericElementAdapters.ALL) {
+            Object element = adapt(((GenericElementAdapter) adapter).kind, decoder);
+            if (element != null) {
+                return element;
             }
-            byte kind = ((GenericElementAdapter) iterator.next()).kind;
-            switch (kind) {
-                case 0:
-                    if (decoder instanceof ElementTreeDecoder) {
-                        ElementTreeDecoder treeDecoder = (ElementTreeDecoder) decoder;
-                        SchemaType current;
-                        // With a positive depth the decoder's current element is used; at depth
-                        // zero, or when none is current, the next element is read instead.
-                        if (treeDecoder.depth > 0) {
-                            current = treeDecoder.peekElement();
-                        } else {
-                            current = null;
-                        }
-                        if (current == null) {
-                            element = treeDecoder.readElement();
-                            continue;
-                        }
-                        element = current;
-                        continue;
-                    }
-                    break;
-                case 1:
-                    if (decoder instanceof NodeDecoder) {
-                        CodecSpec serializer = DecodedNode.Companion.serializer();
-                        DecodedNode node = (DecodedNode) decoder.decodeValue((DecodingStrategy) serializer);
-                        element = new NodeElement(node, ((NodeDecoder) decoder).configuration(), serializer);
-                        continue;
-                    }
-                    break;
-                default:
-                    {
-                        Class decoderClass = decoder.getClass();
-                        String name = Reflections.factory.classOf(decoderClass).simpleName();
-                        if (name != null && StringHelpers.startsWith(name, "Yaml", false)) {
-                            // A null YAML node yields the shared companion element. A non-null
-                            // node goes to UnsupportedHelper.raise, and if that returns, this
-                            // adapter counts as producing nothing.
-                            if (decoder.decodeValue((DecodingStrategy) YamlNode.Companion.serializer()) == null) {
-                                element = GenericElement$Companion.b;
-                                continue;
-                            }
-                            UnsupportedHelper.raise();
-                        }
-                        break;
-                    }
-            }
-            // Reached by break when an adapter does not match the decoder, so the loop moves on to
-            // the next adapter.
-            element = null;
-        } while (element == null);
-        if (element == null) {
-            Class decoderClass = decoder.getClass();
-            ErrorHelper.fail("No generic element adapter for " + Reflections.factory.classOf(decoderClass).simpleName());
-            throw null;
         }
-        return element;
+        ErrorHelper.fail("No generic element adapter for " + decoderName(decoder));
+        throw null;
+    }
+
+    // Returns the element the adapter of the given kind produces for this decoder, or null when
+    // the adapter does not match the decoder or produces nothing.
+    private static Object adapt(byte kind, Decoder decoder) {
+        switch (kind) {
+            case 0:
+                return fromTree(decoder);
+            case 1:
+                return fromNode(decoder);
+            default:
+                return fromYaml(decoder);
+        }
+    }
+
+    private static Object fromTree(Decoder decoder) {
+        if (!(decoder instanceof ElementTreeDecoder)) {
+            return null;
+        }
+        ElementTreeDecoder treeDecoder = (ElementTreeDecoder) decoder;
+        // With a positive depth the decoder's current element is used; at depth zero, or when
+        // none is current, the next element is read instead.
+        SchemaType current = treeDecoder.depth > 0 ? treeDecoder.peekElement() : null;
+        if (current != null) {
+            return current;
+        }
+        return treeDecoder.readElement();
+    }
+
+    private static Object fromNode(Decoder decoder) {
+        if (!(decoder instanceof NodeDecoder)) {
+            return null;
+        }
+        CodecSpec serializer = DecodedNode.Companion.serializer();
+        DecodedNode node = (DecodedNode) decoder.decodeValue((DecodingStrategy) serializer);
+        return new NodeElement(node, ((NodeDecoder) decoder).configuration(), serializer);
+    }
+
+    private static Object fromYaml(Decoder decoder) {
+        String name = decoderName(decoder);
+        if (name == null || !StringHelpers.startsWith(name, "Yaml", false)) {
+            return null;
+        }
+        // A null YAML node yields the shared companion element. A non-null node goes to
+        // UnsupportedHelper.raise, and if that returns, this adapter counts as producing nothing.
+        if (decoder.decodeValue((DecodingStrategy) YamlNode.Companion.serializer()) == null) {
+            return GenericElement$Companion.b;
+        }
+        UnsupportedHelper.raise();
+        return null;
+    }
+
+    private static String decoderName(Decoder decoder) {
+        Class decoderClass = decoder.getClass();
+        return Reflections.factory.classOf(decoderClass).simpleName();
     }
 }
